The class length picker test claims the picker opens a second time at the length already picked, but it can pass when the second tap opens nothing, because the picker closed earlier can stand in for the new one. The test should fail unless the first picker closes, a picker is on show after the second tap, and its hour wheel stands at the picked hour.

The test taps `ll_class_duration`, takes `ShadowDialog.getLatestDialog()` as `wheels`, moves the hour wheel from 0 to 1 and confirms. It then taps the row again, takes `getLatestDialog()` as `again` and confirms that. The weak point is the second lookup. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, so `getLatestDialog()` says nothing about whether the second tap opened anything.

Suppose the row stops reacting after its first use. Under the present lines `again` is then the same object as `wheels`, with its hour wheel still at 1. Clicking its `mCompleteBtn` probably runs the same handler with the same values, so the text equals `picked` and the comparison passes. The second opening, which is the point of the test, never happened. With the new lines `isShowing()` is false for that closed dialog and the test stops right after the second tap. In the healthy case a picker is on show, the hour wheel reads 1, and the text comparison after confirming holds as it does today.

I considered requiring `again` to be a different object from `wheels`. That would reject a screen that keeps one dialog and shows it again, which is a perfectly good way to build a picker. Asking whether the dialog is on show accepts both designs. It only means something if the first picker really went away, though: one that never closed would still be showing at the second look. So I also check that `wheels` is closed after its confirm button is tapped. I idle the main looper before that check, because the dismissal may be posted rather than done during the click.

The hour wheel deserves its own check on the second opening. The text comparison catches a picker that comes back at another length and writes that length on confirm, but it cannot catch one that shows the wrong hour and leaves the text alone when no wheel moves. Reading 1 from the reopened picker, before confirming, pins what the user sees. I leave the minute wheel to the existing text comparison, since these lines only establish how to reach the hour wheel.

Both openings need the same tap, idle and lookup, and both need the hour wheel, so I put these in two small private helpers. The showing check then applies to the first opening as well, and neither opening can drift from the other. The assertions need two more static imports from JUnit. One thing still has to be checked by running it: if the row ignores a second tap that follows very quickly, the stricter test will show that, where the present one hides it.

@@ -11,6 +11,8 @@
 
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +90,23 @@
             return served.serve(r);
         });
         return calls;
+    }
+
+    /** Taps the class length row and gives the picker that is on show after it. */
+    private Dialog lengthPicker(com.velmeren.networkshcool.baselibrary.ui.activities.ClassCreateActivity create) {
+        create.findViewById(R.id.ll_class_duration).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog is still given after it has closed, so a tap that opens nothing would
+        // otherwise hand back the picker of an earlier tap.
+        assertTrue("the length row opens the picker", picker.isShowing());
+        return picker;
+    }
+
+    /** The hour wheel of a class length picker. */
+    private android.widget.NumberPicker hourWheel(Dialog picker) {
+        // The NumberPicker is the first child of the wheelHour container.
+        return (android.widget.NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.wheelHour)).getChildAt(0);
     }
 
     /**
@@ -288,21 +307,21 @@
         waitFor(() -> course.length() > 0);
         ((EditText) create.findViewById(R.id.edit_txt)).setText("Long reading");
         // 40 minutes; the hour wheel one row on: 1 h 40 min
-        create.findViewById(R.id.ll_class_duration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        // The NumberPicker is the first child of the wheelHour container.
-        android.widget.NumberPicker hours = (android.widget.NumberPicker) ((android.view.ViewGroup) wheels.findViewById(R.id.wheelHour)).getChildAt(0);
+        Dialog wheels = lengthPicker(create);
+        android.widget.NumberPicker hours = hourWheel(wheels);
         // the wheel's arrow to the next row, tapped
         ((View) ReflectionHelpers.getField(hours, "mIncrementButton")).performClick();
         // One step moves the hour wheel from 0 to 1.
         assertEquals(1, hours.getValue());
         wheels.findViewById(R.id.mCompleteBtn).performClick();
+        // The first picker must be gone, or the second look could be at one that never closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmed picker closes", wheels.isShowing());
         String picked = ((TextView) create.findViewById(R.id.tv_class_duration)).getText().toString();
         // looked at again and left as it shows
-        create.findViewById(R.id.ll_class_duration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = lengthPicker(create);
+        // The hour wheel stands at the picked hour before anything is confirmed.
+        assertEquals(1, hourWheel(again).getValue());
         again.findViewById(R.id.mCompleteBtn).performClick();
         // Confirming the picker without moving a wheel must keep the text that was picked before.
         assertEquals(picked, ((TextView) create.findViewById(R.id.tv_class_duration)).getText().toString());
